The notice list shows misleading output when a notice's data is incomplete. A notice with no creation time, or one that cannot be parsed, appears dated at the start of 1970. A notice without content still opens the web page screen, which then has nothing to load. If the picture request throws on a recycled row, the previous notice's picture stays on screen. Rows should show no date when the time is unusable. Tapping a notice with no content should give a short message. A failed picture request should leave no stale image behind.

`bindView` fills each row from a `NoticeModel` in three parts: picture, texts and date. It also sets a click listener on the row. There are three separate ways in which bad or missing data surfaces badly to the user. Each belongs to this adapter's own job of turning a notice into a row and a tap into the detail screen.

The date is the most visible case. The current line passes `StringUtil.toLong(model.getCreateDate())` straight into `new Date(...)` and formats the result with "yyyy-MM-dd HH:mm". `toLong` probably returns 0 when the value is null, empty or not a number, as such helpers usually do. If so, `new Date(0)` is the epoch. A notice created without a timestamp then shows 1970-01-01 00:00 in UTC, shifted by the device time zone. That reads as real data and is plainly wrong. A well-formed value is unaffected. For example, "1500000000000" becomes 2017-07-14 02:40 in UTC under both the present and the new lines.

For the fix, I keep the existing `toLong` call exactly as it is, because I do not want to depend on the declared type of `getCreateDate`. I pass the resulting long to a small private helper, `formatCreateDate`. The helper returns an empty string for any value of 0 or below, and otherwise formats it with the same pattern as before. It also treats a null result from `StringUtil.DateToString` as empty, so `setText` never shows the word "null". With an empty `createDate`, the row currently shows a 1970 date. It will now show nothing. I also considered guessing whether a small positive value is in seconds and multiplying it. The code gives no basis for that guess, and the comment states that the value is read as milliseconds, so I leave valid values alone.

The picture load is wrapped in a try/catch that only prints the exception. The realistic cause is `Glide.with(context)` rejecting a context whose activity is already gone, or the request builder throwing. When that happens on a recycled row, `into` is never reached. The `ImageView` then keeps the drawable of whichever notice it showed before, so the row pairs one notice's text with another's picture. The else branch already takes care of this for rows that have no picture, by calling `Glide.clear` and setting a null drawable. I mirror that in the catch by setting the drawable to null. I deliberately do not call `Glide.clear` there, since a Glide failure is exactly the case where calling Glide again may throw once more. Load failures that happen later, asynchronously, are already handled by Glide itself, which replaces the target's drawable on failure. They do not need handling here.

The click listener passes `model.getContent()` as the "URL" extra to `WebViewActivity`. It does not check the value, so a null or blank value opens an empty page with a title and nothing else. The listener now reads the content once. If it is empty or only whitespace, the listener shows a short `Toast` ("该公告暂无内容") and returns without starting the activity. Otherwise it passes the same string as before, untrimmed, so well-formed notices behave exactly as they do now. I considered checking the content in `bindView` and disabling the click on such rows. A message on tap tells the user why nothing opens, whereas a row that silently ignores taps looks broken. `getContent` is probably a String, given that it is used as a URL extra.

`context.startActivity` can also throw `ActivityNotFoundException` if the web view screen is not resolvable. Today that would crash the list on tap. I catch that specific exception, print it in the same way the file already does, and show "无法打开公告". I do not catch a broad `Exception` there, because other failures would point at programming errors that should stay loud. The adapter is built by `NoticeActivity` with its own context, which is probably the activity. That means the missing new-task flag is not an issue, and I leave the intent flags unchanged.

All of this needs a few imports: `ActivityNotFoundException`, `TextUtils` and `Toast`. All of them are in the platform. The messages are written as literal strings in the same language as the file's existing class comment. I do not know which string resources exist in the app, and I will not invent resource ids.

Three comments need rewording. The comment on the Glide try block now says that the row also drops any leftover picture. The comment on the date line now says that an unusable value leaves the date empty. The comment in `onClick` gains a sentence about notices without content. The constructor, `bindView`'s signature and the extras' keys "KEY_TITLE" and "URL" stay the same, so `NoticeActivity` and `WebViewActivity` need no changes.

A test should pin down the following. `formatCreateDate(0)` and negative inputs give "". A positive millisecond value gives the same text as the old expression. A notice with null, empty or blank content starts no activity on tap, while one with a real URL starts `WebViewActivity` carrying the unchanged extras. When the Glide call is made to throw on a recycled row, the `ImageView` ends up with a null drawable.

@@ -5,13 +5,16 @@
  */
 package com.zy.cowa.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zy.cowa.WebViewActivity;
@@ -57,7 +60,8 @@
         NoticeModel model = (NoticeModel) list.get(position);
         // A picture path of four characters or fewer is treated as no picture.
         if (model.getPicUrl() != null && model.getPicUrl().length() > 4) {
-            // An exception from the Glide request is printed, and the row still shows its text.
+            // An exception from the Glide request is printed. The row drops any picture left from
+            // the notice shown there before and still shows its text.
             try {
                 Glide.with(context)
                         .load(Config.API_HOST + model.getPicUrl())
@@ -65,6 +69,7 @@
                         .into(viewHolder.imageNotice);
             } catch (Exception e) {
                 e.printStackTrace();
+                viewHolder.imageNotice.setImageDrawable(null);
             }
         } else {
             // Clearing cancels any load still pending on a recycled ImageView. Nulling the
@@ -74,13 +79,25 @@
         }
         viewHolder.tvNoticeTitle.setText(model.getTitle());
         viewHolder.tvContent.setText(model.getSummary());
-        // createDate is turned into a long and passed to Date, which reads it as milliseconds
-        // since the epoch, then formatted as yyyy-MM-dd HH:mm.
-        viewHolder.tvDate.setText(StringUtil.DateToString(new Date(StringUtil.toLong(model.getCreateDate())), "yyyy-MM-dd HH:mm"));
+        // createDate is turned into a long that is read as milliseconds since the epoch. A value
+        // that is missing or cannot be parsed leaves the date empty instead of showing 1970.
+        viewHolder.tvDate.setText(formatCreateDate(StringUtil.toLong(model.getCreateDate())));
         // The listener is replaced on every bind, so a recycled row opens the notice it now shows.
         convertView.setOnClickListener(new ItemClickListener(model));
 
         return convertView;
+    }
+
+    /**
+     * Formats a creation time in milliseconds as yyyy-MM-dd HH:mm. A time of zero or below, which
+     * is what an absent or unparseable createDate turns into, gives an empty string.
+     */
+    private String formatCreateDate(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        String text = StringUtil.DateToString(new Date(createTime), "yyyy-MM-dd HH:mm");
+        return text != null ? text : "";
     }
 
     private class ViewHolder {
@@ -101,11 +118,21 @@
         @Override
         public void onClick(View arg0) {
             // The notice's content field is passed as the page URL, and its title as the screen
-            // title.
+            // title. A notice without content shows a short message instead of an empty page.
+            String url = model.getContent();
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+                Toast.makeText(context, "该公告暂无内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("KEY_TITLE", model.getTitle());
-            intent.putExtra("URL", model.getContent());
-            context.startActivity(intent);
+            intent.putExtra("URL", url);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(context, "无法打开公告", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
